The transfer tests cover just two cases: one transfer with a fee that is then voided, and a refused transfer from an account to itself. Nothing checks a transfer with no fee, several transfers one after another, or that voiding one transfer leaves the others alone. The refused case does not check that the account's balance stays put. The first test also never checks that its transfer was actually stored. I want these cases covered through the screens, the same way the existing ones are, so that balance bookkeeping errors beyond the single happy path get caught.

Today the first test does all of its work inline. It makes two accounts, builds the form with `newTransfer`, fills the amount and fee, and taps save. Once the form finishes it checks both balances. Then it taps the row, waits for the delete button to become visible, checks the detail's text, taps delete, confirms, and waits for the button to go `GONE`. The second test only checks that saving one account against itself is refused with the message "转出账户和转入账户不能为同一账户！" and that the count of stored `AccountTransfer` records does not change.

So the suite proves one shape of transfer and one void. A fee that is left blank is never exercised, although the fee field is optional on the form and the outgoing balance depends on how a blank fee is taken. Nothing runs more than one transfer against the same store. That is exactly where bookkeeping goes wrong: a second save that reads a stale balance, or a void that reverses the wrong record. In the refused case, a count that stays the same does not prove the account was left untouched. A balance moved before validation would slip through.

Adding more cases by copying the inline sequence would mean repeating the same seven or so lines for every transfer and every void. The file already factors the account form and the transfer form's picking into static helpers that other tests reuse; `newAccount` is called from the base-data and beginning-data tests. The natural step is to give the remaining two sequences the same treatment.

The first helper, `transfer`, takes the list, the two account names, an amount and a fee. It builds the form through `newTransfer`, fills the amount, and fills the fee only when one is given. It then taps save and waits for the form to finish. Passing `null` for the fee leaves the field as the form sets it, which is how a user who never touches it would save. An empty string would not be the same, because typing nothing into the field is not what that user does.

Two further helpers split the void. `opened` checks that the list shows the row, taps it, opens the started detail, and waits for the delete button to become visible. `voided` taps delete, confirms, and waits for the button to go `GONE`. I split them rather than making one "void from list" helper because the first test reads the detail's text between opening and voiding. I want the new void test to do the same, so that it proves the right transfer was opened before it is undone. The comments about the button's visibility marking loaded and done move into these helpers, and the test's own comment keeps only the balances.

The first test then becomes a call to `transfer(list, "转出农行卡", "转入工行卡", "200", "2")`, followed by the same two balance checks: 298 and 200. Its void becomes `opened` plus `voided`, followed by the same 500 and 0. No check is dropped. I also count the stored transfers before the save and assert one more after it. The refused case already relies on that count, and the successful case should pin it the other way.

For the blank fee, a new test opens accounts at 100 and 30 and transfers 40 with no fee. The outgoing account should drop to 60 and the incoming one should rise to 70; the same 40 leaves one account and reaches the other. If a blank fee were read as anything but nothing, the 60 would be wrong while the 70 stayed right. Checking both balances shows which side moved. The test also asserts that exactly one transfer is stored and that the list shows the row.

For chains, three accounts open at 300, 0 and 0. The first account sends 100 with a fee of 1 to the second, the second sends 60 with no fee to the third, and the third sends 10 with a fee of "0" back to the first. Working it through: after the first transfer the first account holds 199 and the second 100. After the second, the second holds 40 and the third 60. After the third, the third holds 50 and the first 209. Three transfers are stored. As a whole-ledger check, the sum of the three balances must be 299, the opening 300 less the single fee. This case also uses both the blank fee and an explicit zero fee, so the two are shown to agree.

The chain also tests the list between transfers. `newTransfer` calls `loaded(list, "transferBusiness", "accountBusiness")` each time before tapping add. Reusing the same list for a second and third transfer shows that the form can be reopened after a save, and that the default-account wait in `newTransfer` still holds when several accounts exist.

For voiding one of two, three accounts open at 500, 80 and 0. The first sends 100 with a fee of 2 into the third, and the second sends 50 with no fee into the same third account. The third account should then hold 150. Then I open the second transfer by its outgoing account's name. That name appears in no other transfer, so the tap is unambiguous even if rows also show the incoming name. I check that its detail shows the shared incoming name and "¥ 50.00", the same amount format the first test reads, and then void it.

After that the first account must still be at 398, meaning the other transfer and its fee are untouched. The second must be back at 80 and the third at 100. A void that reversed the wrong record would instead restore the first account to 500 and leave the third at 50. A void that reversed both would put the third at 0.

I deliberately do not assert the stored count after a void. Whether voiding deletes the record or only marks it is not something these lines decide, and asserting either would pin behaviour I have not seen. The balances are what the user sees, and they are what the existing test checks after its void.

The refused case only needs its account kept. `newAccount` already returns the stored record, so I hold it and assert its `Balance` is still 50 after the refusal, next to the existing count check. As the comment in `newAccount` notes, these balance checks rely on `find` handing back the stored object rather than a copy, which is how the first test already reads balances after saves.

Nothing outside this file changes meaning. `newAccount` keeps its signature and behaviour, so the calls making "改账户" and "测试期初账户" still get the stored record they get today. `newTransfer`, `transfers` and `loaded` are untouched. The new helpers call only what the file already calls: `newTransfer`, `fill`, `waitFor`, `open`, `nextStarted`, `listShows`, `tapRow` and `confirmDialog`. Account names are distinct across the tests, so a name match never lands on an account another test made, even if the store is shared. The file's header comment gains a sentence listing the cases it now covers.

@@ -3,7 +3,9 @@
  * base-data tab's account form, and a transfer is made in the money tab's transfer form with both
  * accounts picked in the real pickers; the balances are then read from the store. The static
  * helpers are shared with other tests. Each one waits for a screen's requests to be answered
- * before tapping, because replies arriving later would overwrite what was picked.
+ * before tapping, because replies arriving later would overwrite what was picked. Besides a
+ * transfer with a fee and its void, the cases cover a transfer with no fee, a chain of transfers
+ * across three accounts, voiding one of two transfers, and a refused transfer leaving its account.
  */
 package com.obbedor.wise.seller.clothes.activity.bank;
 
@@ -77,46 +79,79 @@
 		return save;
 	}
 
+	/** A transfer made through the form and saved; the fee is left as the form sets it when null. */
+	static void transfer(AccountTransferListActivity list, String out, String in, String amount, String fee) throws Exception {
+		AccountTransferSaveActivity save = newTransfer(list, out, in);
+		fill(save, R.id.tranAmt, amount);
+		if (fee != null) fill(save, R.id.feeAmt, fee);
+		save.findViewById(R.id.btnRightFirst).performClick();
+		assertTrue(waitFor(save::isFinishing));
+	}
+
 	static AccountTransferListActivity transfers(MainActivity main) throws Exception {
 		main.findViewById(R.id.bottom_btn_2).performClick();
 		return fromMenu(main, BaseActivity.accountTransMenuId, false);
 	}
 
+	/** The detail of a transfer, opened from its row in the list and loaded. */
+	static AccountTransferSaveActivity opened(AccountTransferListActivity list, String row) throws Exception {
+		assertTrue(listShows(list, row));
+		tapRow(list, row, false);
+		AccountTransferSaveActivity detail = open(nextStarted());
+		// The delete button becoming visible marks the detail as loaded.
+		assertTrue(waitFor(() -> detail.findViewById(R.id.delete_trans).getVisibility() == View.VISIBLE));
+		return detail;
+	}
+
+	/** Voids an opened transfer through its delete button and the confirmation. */
+	static void voided(AccountTransferSaveActivity detail) throws Exception {
+		detail.findViewById(R.id.delete_trans).performClick();
+		confirmDialog();
+		// The button going to GONE marks the void as done.
+		assertTrue(waitFor(() -> detail.findViewById(R.id.delete_trans).getVisibility() == View.GONE));
+	}
+
 	/** A transfer with a fee moves both accounts; opened from the list and voided, it moves them back. */
 	@Test
 	public void transferWithFeeMovesBothAccountsAndIsVoidedFromList() throws Exception {
 		MainActivity main = mainScreen();
 		JSONObject out = newAccount(main, "转出农行卡", "500"), in = newAccount(main, "转入工行卡", "0");
 		AccountTransferListActivity list = transfers(main);
-		AccountTransferSaveActivity save = newTransfer(list, "转出农行卡", "转入工行卡");
-		fill(save, R.id.tranAmt, "200");
-		fill(save, R.id.feeAmt, "2");
-		save.findViewById(R.id.btnRightFirst).performClick();
-		assertTrue(waitFor(save::isFinishing));
+		int before = shop().list("AccountTransfer").size();
+		transfer(list, "转出农行卡", "转入工行卡", "200", "2");
+		assertEquals(before + 1, shop().list("AccountTransfer").size());
 		// The opening 500, minus the 200 moved and the 2 fee, leaves 298 on the outgoing account;
 		// the incoming one gets only the 200.
 		assertEquals(298, out.getDouble("Balance"), 0);
 		assertEquals(200, in.getDouble("Balance"), 0);
 
-		assertTrue(listShows(list, "转出农行卡"));
-		tapRow(list, "转出农行卡", false);
-		AccountTransferSaveActivity detail = open(nextStarted());
-		// The delete button becoming visible marks the detail as loaded.
-		assertTrue(waitFor(() -> detail.findViewById(R.id.delete_trans).getVisibility() == View.VISIBLE));
+		AccountTransferSaveActivity detail = opened(list, "转出农行卡");
 		assertTrue(text(detail).contains("转入工行卡") && text(detail).contains("¥ 200.00") && text(detail).contains("¥ 2.00"));
-		detail.findViewById(R.id.delete_trans).performClick();
-		confirmDialog();
-		// The button going to GONE marks the void as done, after which both balances are back at
-		// 500 and 0.
-		assertTrue(waitFor(() -> detail.findViewById(R.id.delete_trans).getVisibility() == View.GONE));
+		// Once voided, both balances are back at 500 and 0.
+		voided(detail);
 		assertEquals(500, out.getDouble("Balance"), 0);
 		assertEquals(0, in.getDouble("Balance"), 0);
 	}
 
+	/** A transfer with the fee left blank moves only its amount, and is stored once. */
+	@Test
+	public void transferWithoutFeeMovesOnlyTheAmount() throws Exception {
+		MainActivity main = mainScreen();
+		JSONObject out = newAccount(main, "无费转出卡", "100"), in = newAccount(main, "无费转入卡", "30");
+		AccountTransferListActivity list = transfers(main);
+		int before = shop().list("AccountTransfer").size();
+		transfer(list, "无费转出卡", "无费转入卡", "40", null);
+		assertEquals(before + 1, shop().list("AccountTransfer").size());
+		// 100 less the 40 moved, and 30 plus the same 40: nothing is taken as a fee.
+		assertEquals(60, out.getDouble("Balance"), 0);
+		assertEquals(70, in.getDouble("Balance"), 0);
+		assertTrue(listShows(list, "无费转出卡"));
+	}
+
 	@Test
 	public void sameAccountIsRefusedByTheScreen() throws Exception {
 		MainActivity main = mainScreen();
-		newAccount(main, "同一建行卡", "50");
+		JSONObject account = newAccount(main, "同一建行卡", "50");
 		AccountTransferSaveActivity save = newTransfer(transfers(main), "同一建行卡", "同一建行卡");
 		// Counting transfers before the refused save shows that nothing was stored.
 		int before = shop().list("AccountTransfer").size();
@@ -124,5 +159,44 @@
 		save.findViewById(R.id.btnRightFirst).performClick();
 		assertEquals("转出账户和转入账户不能为同一账户！", confirmDialog());
 		assertEquals(before, shop().list("AccountTransfer").size());
+		// The refused save leaves the account's opening balance as it was.
+		assertEquals(50, account.getDouble("Balance"), 0);
+	}
+
+	/** Transfers around three accounts add up: each moves its own amount, and only the fees leave the accounts. */
+	@Test
+	public void chainedTransfersAddUpAcrossThreeAccounts() throws Exception {
+		MainActivity main = mainScreen();
+		JSONObject first = newAccount(main, "链甲卡", "300"), second = newAccount(main, "链乙卡", "0"), third = newAccount(main, "链丙卡", "0");
+		AccountTransferListActivity list = transfers(main);
+		int before = shop().list("AccountTransfer").size();
+		transfer(list, "链甲卡", "链乙卡", "100", "1");
+		transfer(list, "链乙卡", "链丙卡", "60", null);
+		transfer(list, "链丙卡", "链甲卡", "10", "0");
+		assertEquals(before + 3, shop().list("AccountTransfer").size());
+		// 300 - 100 - 1 + 10 on the first, 100 - 60 on the second, 60 - 10 on the third.
+		assertEquals(209, first.getDouble("Balance"), 0);
+		assertEquals(40, second.getDouble("Balance"), 0);
+		assertEquals(50, third.getDouble("Balance"), 0);
+		// Together they hold the opening 300 less the one fee.
+		assertEquals(299, first.getDouble("Balance") + second.getDouble("Balance") + third.getDouble("Balance"), 0);
+	}
+
+	/** Voiding one of two transfers into the same account moves back only that one. */
+	@Test
+	public void voidingOneOfTwoTransfersLeavesTheOther() throws Exception {
+		MainActivity main = mainScreen();
+		JSONObject first = newAccount(main, "先转出卡", "500"), second = newAccount(main, "后转出卡", "80"), in = newAccount(main, "共同转入卡", "0");
+		AccountTransferListActivity list = transfers(main);
+		transfer(list, "先转出卡", "共同转入卡", "100", "2");
+		transfer(list, "后转出卡", "共同转入卡", "50", null);
+		assertEquals(150, in.getDouble("Balance"), 0);
+		AccountTransferSaveActivity detail = opened(list, "后转出卡");
+		assertTrue(text(detail).contains("共同转入卡") && text(detail).contains("¥ 50.00"));
+		voided(detail);
+		// The first transfer and its fee stay; only the 50 goes back.
+		assertEquals(398, first.getDouble("Balance"), 0);
+		assertEquals(80, second.getDouble("Balance"), 0);
+		assertEquals(100, in.getDouble("Balance"), 0);
 	}
 }
